When a test waits for a particular activity and the program opens a different one, or none, the wait ends after 60 seconds with a bare "timed out". Nothing says which activity was expected or what was started in the meantime. Make that failure name the awaited activity and everything started while waiting, so a wrong turn can be diagnosed at once. Other waits should keep behaving as they do.

waitForStart polls through waitUntil. On each poll it drains every intent that nextStarted returns and keeps one only if its component's class name equals the target's. Anything else falls through the if and is gone, including intents with no component. If the target never arrives, waitUntil calls fail("timed out"), which knows nothing of the class that was wanted. The most useful evidence, the activity the program opened in place of the expected one, has been read from the queue and thrown away by then.

So I need two things: waitForStart has to remember what it discards, and the failure has to be able to use that. Nobody else can supply it afterwards, because draining the queue consumes it. I don't want to fail as soon as a different activity appears. Today an unrelated start before the target is tolerated and the wait goes on, and a screen that passes through an intermediate activity probably depends on that. Recording the others and reporting them only on timeout keeps that tolerance.

For the message, I let the polling loop take a second Callable that produces the text, in a private two-argument form of waitUntil. It has to be computed late: a plain String argument would be built before the first poll, when the list of other starts is still empty. Callable is already used for the condition and the loop already throws Exception, so it fits without a new import. The public one-argument waitUntil delegates with "timed out". Tests across the program pass it a single lambda, for a finished flag, a loaded list or an alert dialog, and they keep the same call, limit and message.

Take a wait for com.example.PlayerActivity where the program starts com.example.LoginActivity. At present the test ends with "timed out". With the new lines it ends with "timed out waiting for com.example.PlayerActivity; started meanwhile: com.example.LoginActivity". If nothing is started at all, the text ends in "started meanwhile: nothing", which points to a click or callback that never fired rather than to a wrong branch. If the login screen comes first and the player follows, the player's intent is returned in both cases and the list is never read.

An intent without a component has no class name to print, so for those I fall back to the intent's own string form, which carries the action and is enough to recognise, say, a view request. Several starts are listed in the order they were drained. The condition runs before the time check, so whatever the last poll picked up is in the message too. A test should pin down the message for a wrong start, for no start and for a component-less intent, and should check that a target arriving after another activity is still returned. The failing cases each take the full 60 seconds, so they are best kept few.

@@ -76,19 +76,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the program starts an activity of the given class; returns its intent. */
+    /**
+     * Runs the main looper until the program starts an activity of the given class; returns its intent.
+     * If that does not happen in time, the failure names the class and whatever was started meanwhile.
+     */
     public static Intent waitForStart(Class<? extends Activity> target) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitUntil(() -> {
             Intent i;
             while ((i = nextStarted()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(describeStart(i));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + target.getName() + "; started meanwhile: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)));
         return found[0];
+    }
+
+    /** The class name an intent asks for, or the whole intent if it names no component. */
+    private static String describeStart(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
@@ -97,10 +112,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 60 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the text that {@code onTimeout} gives once the time is up. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> onTimeout) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(onTimeout.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
